Several sign-in failures leave the user with no message at all. A failed Facebook login does nothing. A server error whose body is empty, is not JSON or has no message shows nothing, or shows an empty alert. A request that never reaches the server only writes a log line. Each of these failures should end with a visible alert so the user knows the sign-in did not work.

The Facebook callback registered in onClick has an empty onError, so a failed Facebook login is silent. In performSignIn, the non-2xx branch parses response.errorBody().string() into ErrorPojoClass and alerts mError.getMessage(), and it only catches IOException. If the server answers 500 with an HTML page, Gson throws a runtime parse exception. The outer catch (Exception e) swallows it: the dialog hides and the user sees nothing. An empty error body makes fromJson return null, and the following call throws a NullPointerException into the same silent catch. A body of {} gives an ErrorPojoClass whose message is probably null, and that null is passed straight to showAlert. Finally, onFailure covers timeouts and lost connections mid-request, and it only hides the dialog and logs.

I want a single rule: after a failed attempt the user always sees an alert. For the server branch I collect the message into a local. I read the error body only when errorBody() is non-null and accept the parsed object only when it is non-null. The catch widens to IOException or RuntimeException, so parse failures stay inside this branch instead of escaping to the outer catch. After the try, an empty message falls back to getString(2131820945), and that alert is shown once. I reuse that string on purpose. The code already shows it when a successful response has no Authorization header, which is also "sign-in did not succeed", and I should not invent new resources. I keep the existing GlobalData.HideDialog call in the catch, and I keep the outer catch for anything else.

For onFailure I show the same fallback message, but only when the call was not cancelled and the activity is not finishing. A cancelled call is intentional, and an alert on a finishing activity would be pointless or could fail to attach. For Facebook onError I log the exception and show its message. If that message is empty I use the same fallback. onCancel stays quiet, because backing out of the Facebook dialog is a user choice, not an error. The comment above the Gson parsing also needs to change, because the message is no longer shown unconditionally from the parsed object.

Examples. Today a 401 with {"message":"Wrong password"} alerts "Wrong password", and it will still do exactly that. A 502 whose body is an HTML page shows nothing today, and it will show the fallback sign-in-failed alert. A 400 with an empty body currently ends in a swallowed NullPointerException, and it will also show the fallback. A socket timeout only logs today, and it will log and then alert.

A test should stub the error body as empty, as non-JSON and as {} and check that the fallback alert appears each time. A body with a message should still show that exact text. A cancelled call should raise no alert. Success handling, stored keys and the request bodies stay as they are.

@@ -267,7 +267,10 @@
 
                             @Override
                             public void onError(FacebookException exception) {
-
+                                LogUtil.e("FacebookLogin", String.valueOf(exception));
+                                String message = exception != null ? exception.getMessage() : null;
+                                GlobalData.showAlert(SignInActivity.this,
+                                        TextUtils.isEmpty(message) ? getString(2131820945) : message);
                             }
                         });
                 break;
@@ -518,19 +521,29 @@
                                     GlobalData.showAlert(SignInActivity.this, getString(2131820945));
                                 }
                             } else {
+                                String errorMessage = null;
                                 try {
                                     Gson gson = new GsonBuilder().create();
                                     ErrorPojoClass mError;
 
                                     // Non-2xx responses are expected to carry a JSON error body
-                                    // mapped to ErrorPojoClass, whose message is shown as an
-                                    // alert.
-                                    mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    GlobalData.showAlert(SignInActivity.this, mError.getMessage());
-                                } catch (IOException e) {
+                                    // mapped to ErrorPojoClass. A missing, unparsable or
+                                    // message-less body falls back to the generic failure text.
+                                    ResponseBody errorBody = response.errorBody();
+                                    if (errorBody != null) {
+                                        mError = gson.fromJson(errorBody.string(), ErrorPojoClass.class);
+                                        if (mError != null) {
+                                            errorMessage = mError.getMessage();
+                                        }
+                                    }
+                                } catch (IOException | RuntimeException e) {
                                     GlobalData.HideDialog(mDialog);
                                     e.printStackTrace();
                                 }
+                                if (TextUtils.isEmpty(errorMessage)) {
+                                    errorMessage = getString(2131820945);
+                                }
+                                GlobalData.showAlert(SignInActivity.this, errorMessage);
                             }
                         }
                     } catch (Exception e) {
@@ -543,6 +556,9 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GlobalData.HideDialog(mDialog);
                     LogUtil.e("TAG", t.toString());
+                    if (!call.isCanceled() && !isFinishing()) {
+                        GlobalData.showAlert(SignInActivity.this, getString(2131820945));
+                    }
                 }
             });
         }
